A dictionary query can be built from a language alone or from a dictionary URI alone, but not from both. Code that already knows the language and may or may not have a dictionary to narrow to has to pick a constructor by hand. Nothing stops a query's language from disagreeing with its dictionary. Once a query is built, callers also cannot tell whether it is tied to one dictionary or read which one. I want a single way to build a query from a language plus an optional dictionary that rejects a URI of another language. I also want the query to expose its dictionary scope. The two existing constructors must behave exactly as they do today.

DictQuery has two public constructors. The language-only one checks the language, the type and the keys, then stores the language and leaves dictUri null. The URI one first rejects a null URI and then derives the language with Language.fromUri. It throws an IllegalArgumentException with "Unable to read lang code from uri: " when nothing can be read, and then repeats the same type and keys checks. The type and keys validation is therefore written twice, word for word, with the same messages.

The gap is in the middle. Callers that hold a language and perhaps a dictionary URI have to branch between the two constructors. One place in the program does exactly that, choosing `new DictQuery(dictUri, ...)` when a URI is present and `new DictQuery(parseLangCode(uri), ...)` otherwise. In that pattern the caller's language is never parsed or used whenever a URI is present, and nobody checks that it agrees with the URI. After construction the query also keeps dictUri private with no accessor. Only toUri, toString and the equality and hash code use it, so code that receives a query cannot ask whether it is limited to one dictionary.

I want one public constructor taking a Language, a nullable Uri, a SearchType and the keys. A null URI gives exactly the language-only query. A non-null URI must yield a readable language, and that language must equal the one passed in. Otherwise construction fails with an IllegalArgumentException naming both languages and the URI. The comparison goes through AppUtils.equalsNullSafe, which the file already uses for the same field in equals. At that point both sides are non-null, so it amounts to an equality check.

The two existing constructors become thin delegations to the new one, which removes the duplicated validation instead of adding a third copy. The language-only constructor passes null for the URI. The URI constructor cannot run code before `this(...)`, so it needs a small private static helper that turns a URI into its language. That helper throws NullPointerException("dictUri null") for a null URI and the existing IllegalArgumentException text when no language can be read. The old checks are preserved in the new order. For the URI constructor, the helper performs the URI null check and the readable-language check before the delegation, and the shared constructor then checks type and keys. That matches the old sequence of URI, language, type, keys. For the language-only constructor the shared body checks language, skips the URI block because it is null, then checks type and keys, again in the old order.

I also considered keeping the two bodies and adding the third constructor as a separate full copy. That leaves three places to keep in step whenever a rule changes, and the duplicated messages are already a sign that this drifts easily. A static factory such as a "scoped" method was another option. A constructor fits better here because both existing ways of building a query are constructors, and callers already write `new DictQuery(...)` everywhere.

Overload resolution needs a careful look, because the new signature sits next to two varargs constructors. A call such as `new DictQuery(lang, type, null, simpKey, null)` has a SearchType in second position. That cannot bind to the Uri parameter of the new constructor, so only the language-only constructor applies, as today. Inside the language-only constructor, `this(domainLangCode, null, st, keys)` can only resolve to the four-parameter form. The other candidate would need st to be a String, and it is a SearchType. Passing the keys array straight through keeps the varargs array as the same object, so the existing remark that the caller's array is kept as is still holds. I move that remark into the shared constructor, where the assignment now happens.

For the URI constructor, Language.fromUri now runs twice: once in the helper and once in the shared constructor's consistency check. Both calls read the same URI. The language is probably a plain parse of the URI, so the second call agrees with the first and the mismatch branch cannot fire on this path. The cost is one extra parse per query, which I accept in exchange for a single validation path. I could avoid it with a private constructor taking a pre-verified flag, but that would add an overload whose only job is to skip a check. It is not worth the extra surface.

For the scope, I add getDictUri, which returns the stored URI or null for a language-only query, and isDictionaryScoped, which is true exactly when dictUri is non-null. Both sit next to getLangCode. Neither changes what equals, hashCode, toString or toUri compute. Those already read dictUri directly and continue to.

Concrete cases show the result. With Language.EN, type DEFAULT and key "a", the language-only constructor gives a query with langCode EN, a null dictUri and keys ["a"], both before and after the change. isDictionaryScoped reports false. With a dictionary URI whose language reads as EN, the URI constructor still gives langCode EN with that URI stored. getDictUri now returns that URI, and isDictionaryScoped reports true. With the new constructor, passing EN and a URI whose language reads as some other language X throws an IllegalArgumentException stating that EN does not match X for that URI. Today no constructor accepts that combination at all, so no existing call changes behaviour.

There are a few edge cases to pin down. A null language with a non-null URI in the new constructor fails on the language first, with "domainLangCode null", matching the rule that the language is reported before anything else. A URI with no readable language in the new constructor fails with the same text the URI constructor has always used. A null type or empty keys still produce "type is null", "keys is null" and "keys is empty" unchanged. Keys containing nulls remain accepted, because positional keys with null entries are passed in by at least one caller.

Comments need care. The header comment at the top of the file describes only two constructors and where their validation happens, so I update it to mention the combined constructor, the mismatch rule and the new accessors. The class Javadoc is a bare "dictionary search query", and I extend it to say that a query may or may not be scoped to a dictionary. The comment on the language-only constructor still describes the check order correctly. The sentence that sat inside the old URI constructor about the order of checks moves into that constructor's Javadoc, because the body is now a single delegation. The hashCode remark that language is left out stays true.

Tests should pin several things. Both old constructors must throw the same exception types with the same messages in the same order for each bad argument: a null URI, an unreadable URI, a null type, null keys and empty keys. The new constructor with a null URI must produce a query equal to, and with the same hash as, the language-only constructor given the same arguments. With a matching URI it must produce a query equal to the URI constructor's result. With a mismatching URI it must throw IllegalArgumentException. Finally, getDictUri and isDictionaryScoped need checks on both kinds of query.

No import is needed. Uri, Language and AppUtils are already imported, and everything else used is plain Java. The query URI built by toUri and the store call it makes are untouched, so no stored or exchanged format changes.

@@ -1,9 +1,11 @@
 /*
  * Dictionary search query defined by a language, a search type, one or more key strings and,
- * optionally, a dictionary URI. Both constructors reject a null type and null or empty keys. The
- * URI constructor also derives the language from the URI and fails when none can be read. equals
- * compares all four fields, and toUri hands type, URI and keys to the language's store to build
- * the query URI.
+ * optionally, a dictionary URI. All constructors reject a null type and null or empty keys, and
+ * all of them run through one shared constructor that takes a language and an optional URI. A
+ * URI must carry a readable language equal to the query's language; the URI-only constructor
+ * derives the language from the URI and fails when none can be read. getDictUri and
+ * isDictionaryScoped expose the scope. equals compares all four fields, and toUri hands type, URI
+ * and keys to the language's store to build the query URI.
  */
 package search;
 
@@ -16,7 +18,8 @@
 import java.util.Arrays;
 
 /**
- * dictionary search query
+ * dictionary search query, either over a whole language or scoped to a single dictionary of that
+ * language
  */
 public class DictQuery extends BaseQuery {
 
@@ -34,9 +37,38 @@
      * reported before a null type.
      */
     public DictQuery(Language domainLangCode, SearchType st, String... keys) {
+        this(domainLangCode, null, st, keys);
+    }
+
+    /**
+     * Query scoped to dictUri, with the language read from the URI. The URI is checked for null
+     * first, then for a readable language, then type and keys are checked.
+     */
+    public DictQuery(Uri dictUri, SearchType st, String... keys) {
+        this(languageOf(dictUri), dictUri, st, keys);
+    }
+
+    /**
+     * Query for domainLangCode that may be scoped to a dictionary. A null dictUri gives the same
+     * language-only query as the constructor without a URI. A non-null dictUri must carry a
+     * readable language equal to domainLangCode, so a query never names one language while
+     * pointing at a dictionary of another. Checks run in order: language, URI, type, keys.
+     */
+    public DictQuery(Language domainLangCode, Uri dictUri, SearchType st, String... keys) {
         if (domainLangCode == null) {
             throw new NullPointerException("domainLangCode null");
-        } else if (st == null) {
+        }
+        if (dictUri != null) {
+            final Language uriLang = Language.fromUri(dictUri);
+            if (uriLang == null) {
+                throw new IllegalArgumentException(
+                        "Unable to read lang code from uri: " + dictUri);
+            } else if (!AppUtils.equalsNullSafe(uriLang, domainLangCode)) {
+                throw new IllegalArgumentException("Language " + domainLangCode
+                        + " does not match lang code " + uriLang + " of uri: " + dictUri);
+            }
+        }
+        if (st == null) {
             throw new NullPointerException("type is null");
         } else if (keys == null) {
             throw new NullPointerException("keys is null");
@@ -44,39 +76,47 @@
             throw new IllegalArgumentException("keys is empty");
         }
         this.langCode = domainLangCode;
-        this.dictUri = null;
+        this.dictUri = dictUri;
         this.type = st;
         // The caller's varargs array is kept as is, and getKeys returns that same array, so
         // changing its elements changes equality and hash.
         this.keys = keys;
     }
-    
-    public DictQuery(Uri dictUri, SearchType st, String... keys) {
+
+    /**
+     * Reads the language of a dictionary URI for the URI-only constructor, failing the same way
+     * that constructor always has: NullPointerException for a null URI and
+     * IllegalArgumentException when no language can be read.
+     */
+    private static Language languageOf(Uri dictUri) {
         if (dictUri == null) {
             throw new NullPointerException("dictUri null");
         }
-        // The URI is checked for null first, then for a readable language, then type and keys are
-        // checked.
         final Language lang = Language.fromUri(dictUri);
         if (lang == null) {
             throw new IllegalArgumentException(
                     "Unable to read lang code from uri: " + dictUri);
-        } else if (st == null) {
-            throw new NullPointerException("type is null");
-        } else if (keys == null) {
-            throw new NullPointerException("keys is null");
-        } else if (keys.length == 0) {
-            throw new IllegalArgumentException("keys is empty");
         }
-        this.langCode = lang;
-        this.dictUri = dictUri;
-        this.type = st;
-        this.keys = keys;
+        return lang;
     }
 
     @Override
     public Language getLangCode() {
         return langCode;
+    }
+
+    /**
+     * Dictionary this query is scoped to, or null for a language-only query.
+     */
+    public Uri getDictUri() {
+        return dictUri;
+    }
+
+    /**
+     * Whether this query is limited to a single dictionary rather than its whole language.
+     */
+    public boolean isDictionaryScoped() {
+        return dictUri != null;
     }
 
     public boolean equals(Object o) {
